The SQL manager tests stop as soon as a kept query is back in the editor. Nothing checks that it can then be run, which is the whole reason for keeping it. A failed query is only counted: no test shows that it leaves the data alone, or that it can be taken back, corrected and run. After the screen is reopened, only the number of kept queries is checked, not that one can still be picked. Please cover these three cases without losing any current check, so that a break in reusing queries is noticed.

The test about kept queries opens "Anterior", taps the row of `SELECT COUNT(*) FROM criadores`, and compares the editor's text with that string. It then goes straight to "Limpar" and checks that the editor is empty. So the query makes the trip back to the editor, but it never makes the trip from there to the database. If the screen put the text back and then ran something else, or nothing, every assertion there would still pass.

The failed query, `SELECT * FROM tabela_que_nao_existe`, gets a little less. Its error text is checked, and after reopening it is one of the two entries counted in the adapter and in table sql_manager. But it is a SELECT, so it says nothing about whether a failing statement leaves the data as it was. Its row is never tapped either. A failed query is the one somebody most wants back, since it usually needs only a small correction.

The third gap is the reopened screen. There the test asserts an item count of 2 and a table total of 2. Two rows with the wrong text, or rows that do nothing when tapped, would satisfy both numbers. Taking one query back on that second screen closes this at the cost of a line.

All three cases need the same steps: open "Anterior", see that the list is shown, tap the row, see that the editor holds the query. I move those steps into a private helper, `retomar`, which returns the editor. Both existing assertions, the one on the list being shown and the one on the editor's text, go into it unchanged, so the present test keeps its checks and the new ones get them too. Copying the block into each test would also work, but four copies of a sequence that depends on row and menu ids are tedious to keep in step.

The first new test must prove that the retaken query really ran, so a SELECT is no use: its effect would be visible only in the result text, which an earlier run could have left there. I use two UPDATE statements on the same criador instead. The first sets nome to 'Herdade Renomeada', the second to 'Herdade Antiga'. After both, the count for 'Herdade Renomeada' is 0. Then I take the first one back and tap the menu's run item directly, without typing anything. The count for 'Herdade Renomeada' must then be 1 and the count for 'Herdade Antiga' 0.

Tapping the menu item directly matters there. `executar` with a query argument presumably types the text before running it, which would overwrite whatever the list had put in the editor and hide the very fault I am after. Calling `menu(sql, R.id.executar)` runs what is already in the editor.

The second new test runs an UPDATE whose WHERE names a column, coluna_errada, that I take not to exist in criadores. The result must start with the text of `ocorreu_um_erro`, and the count for 'Herdade Corrigida' must be 0. I then take the query back and replace coluna_errada with expl, so the condition becomes `expl = 'PT11AA'`. This time the result must start with "returned " and the count must be 1. The result text is meaningful here, because it has to change from the error to the other prefix. Under the present tests, a failing UPDATE that half applied, or a failed row that could not be tapped, would go unnoticed.

I considered also asserting how many rows sql_manager holds after a query is taken back and run. I leave that out: whether running a retaken query adds a row or updates the one it came from is a decision these tests do not settle, and I should not fix it by accident. The existing total of 2 for two freshly typed queries stays as it is.

The counts on criadores by nome now come up several times, so I give them a small helper, `criadoresComNome`, and let the first test use it for its own assertion. It builds the same condition, `nome = 'Herdade Renomeada'`, and still expects 1, so that check is equally strict. Both helpers declare `throws Exception`, like the test methods, since the calls inside them may throw something checked. Nothing here needs a new import.

The class comment says that queries are kept but not what for, so I add that they can be taken back and run again. `titulos` stays untouched, as CodigoBarrasEGuiaTest calls it to check the titles that Manutenção lists. What remains to be checked by running is that expl 'PT11AA' matches exactly one criador in the fixture data, which the first test's expected 1 already suggests, and that "Anterior" shows the list on a freshly reopened screen just as it does after a query has run.

@@ -36,7 +36,8 @@
 /**
  * The SQL manager, offered in Manutenção only in the technician mode (five taps on the home
  * screen's logo). It runs the SQL typed on the local database and keeps every query in table
- * sql_manager.
+ * sql_manager, from where it can be taken back to the editor, corrected if needed, and run
+ * again.
  */
 public class SQLManagerTest extends ComApp {
 
@@ -49,7 +50,7 @@
         TextView resultado = sql.findViewById(R.id.result);
         assertTrue(resultado.isShown());
         assertTrue(resultado.getText().toString().startsWith("returned "));
-        assertEquals(1, User.instance(sql).getDatabase().getTotal("criadores", "nome = 'Herdade Renomeada'").intValue());
+        assertEquals(1, criadoresComNome(sql, "Herdade Renomeada"));
     }
 
     /**
@@ -65,12 +66,7 @@
         executar(sql, "SELECT * FROM tabela_que_nao_existe");
         assertTrue(((TextView) sql.findViewById(R.id.result)).getText().toString().startsWith(sql.getString(R.string.ocorreu_um_erro)));
 
-        menu(sql, R.id.anterior);
-        RecyclerView lista = sql.findViewById(R.id.list);
-        assertTrue(lista.isShown());
-        Aparelho.filhoCom(lista, "SELECT COUNT(*) FROM criadores").findViewById(R.id.row).performClick();
-        EditText editor = sql.findViewById(R.id.editor);
-        assertEquals("SELECT COUNT(*) FROM criadores", editor.getText().toString());
+        EditText editor = retomar(sql, "SELECT COUNT(*) FROM criadores");
         menu(sql, R.id.limpar);
         assertEquals("", editor.getText().toString());
         sql.finish();
@@ -78,6 +74,38 @@
         SQLManager outra = abrir(home);
         assertEquals(2, ((RecyclerView) outra.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals(2, User.instance(outra).getDatabase().getTotal("sql_manager").intValue());
+        retomar(outra, "SELECT COUNT(*) FROM criadores");
+    }
+
+    /** A kept query taken back to the editor runs again, without being typed. */
+    @Test
+    public void aKeptQueryTakenAgainRunsOnTheLocalDatabase() throws Exception {
+        SQLManager sql = abrir(App.loggedIn("jsilva", "campo123"));
+        String renomear = "UPDATE criadores SET nome = 'Herdade Renomeada' WHERE expl = 'PT11AA'";
+        executar(sql, renomear);
+        executar(sql, "UPDATE criadores SET nome = 'Herdade Antiga' WHERE expl = 'PT11AA'");
+        assertEquals(0, criadoresComNome(sql, "Herdade Renomeada"));
+
+        retomar(sql, renomear);
+        menu(sql, R.id.executar);
+        assertEquals(1, criadoresComNome(sql, "Herdade Renomeada"));
+        assertEquals(0, criadoresComNome(sql, "Herdade Antiga"));
+    }
+
+    /** A query that failed changes nothing, and can be taken from the list, corrected and run. */
+    @Test
+    public void aQueryThatFailedCanBeCorrectedAndRun() throws Exception {
+        SQLManager sql = abrir(App.loggedIn("jsilva", "campo123"));
+        String errada = "UPDATE criadores SET nome = 'Herdade Corrigida' WHERE coluna_errada = 'PT11AA'";
+        executar(sql, errada);
+        TextView resultado = sql.findViewById(R.id.result);
+        assertTrue(resultado.getText().toString().startsWith(sql.getString(R.string.ocorreu_um_erro)));
+        assertEquals(0, criadoresComNome(sql, "Herdade Corrigida"));
+
+        EditText editor = retomar(sql, errada);
+        executar(sql, editor.getText().toString().replace("coluna_errada", "expl"));
+        assertTrue(resultado.getText().toString().startsWith("returned "));
+        assertEquals(1, criadoresComNome(sql, "Herdade Corrigida"));
     }
 
     /** Without the technician mode, Manutenção does not offer the SQL manager. */
@@ -115,6 +143,22 @@
         menu(sql, R.id.executar);
     }
 
+    /** Takes a kept query from the list of "Anterior" back to the editor, which is returned. */
+    private static EditText retomar(SQLManager sql, String query) throws Exception {
+        menu(sql, R.id.anterior);
+        RecyclerView lista = sql.findViewById(R.id.list);
+        assertTrue(lista.isShown());
+        Aparelho.filhoCom(lista, query).findViewById(R.id.row).performClick();
+        EditText editor = sql.findViewById(R.id.editor);
+        assertEquals(query, editor.getText().toString());
+        return editor;
+    }
+
+    /** How many rows of table criadores have the name. */
+    private static int criadoresComNome(SQLManager sql, String nome) throws Exception {
+        return User.instance(sql).getDatabase().getTotal("criadores", "nome = '" + nome + "'").intValue();
+    }
+
     /** Taps the item of the action bar's overflow menu. */
     private static void menu(SQLManager sql, int item) throws InterruptedException {
         Toolbar barra = sql.findViewById(androidx.appcompat.R.id.action_bar);
